On the verification-code step, rebuilding the screen restarts the three-minute countdown from the top even though no new code was sent. A code that is nearly or already out of time then looks fresh. Separately, if the countdown ends without its last ticks having run, the screen asks for a new code while the resend button stays disabled.

The time shown should always belong to the code actually issued, across view and activity recreation. When no usable code is left, the screen should say so and always allow a resend. Opening the step anew still begins with the full time.

The countdown on this step is tied to the life of the view and not to the life of the code. onViewCreated calls verificationTimerStart unconditionally, and its own comment admits that this happens on every view creation without sending a new code request. verificationTimerStart then builds a CountDownTimer with the whole expireTime, which is 180,000 ms. Nothing in the fragment remembers when the current code was issued.

That is harmless the first time the step opens, because the code has presumably just been sent. It is wrong whenever the same step gets a second view: a configuration change, a restore after the process was reclaimed while the user was reading the message, or a detach and reattach. The user is promised three more minutes for a code that may have a few seconds left, and finds out only by submitting it.

Take a code whose countdown starts when the elapsed clock reads 1,000,000 ms, with the view rebuilt at 1,100,000 ms. Today the new timer gets 180,000 ms and the user is told there are three minutes. With a remembered deadline of 1,180,000 ms, the rebuilt view gets 80,000 ms, which is the truth. If the rebuild comes at 1,200,000 ms, today's code again offers 180,000 ms, while the deadline gives minus 20,000 ms, so there is nothing left to count and the screen should ask for a new code.

There is a related dead end in onFinish. It disables confirm and puts up the message asking the user to request again, but it does not touch the resend button. requestVerifyCode disables that button, and its comment relies on the last 29 seconds of ticks, or on the failure dialog, to bring it back. CountDownTimer measures against elapsed real time but is driven by handler messages, which do not run during deep sleep. If the phone sleeps from two minutes left until past the end, the next thing delivered is onFinish with no late tick before it. The message then asks for something the disabled button does not permit.

Both problems come from the fact that the fragment has no notion of the code's own deadline and no single place that draws the out-of-time screen. I therefore want one field holding the deadline, and one method that puts the whole request-again state on the screen.

For the deadline I use SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing during sleep, it matches what CountDownTimer uses internally, and a user changing the phone's time cannot move it. It resets on reboot, but saved instance state of this sort does not outlive a reboot either. The field is a nullable Long with three meanings: null means this fragment has never started a countdown, zero means there is no usable code, and anything else is the moment the code runs out. Since the elapsed clock is always above zero, zero naturally reads as a deadline in the past and needs no branch of its own.

A tempting alternative is to save the remaining milliseconds. That would freeze the countdown while the screen is gone, so a process restored two minutes later would still claim the old remainder. Skipping the restart when saved state exists is no better, because then no timer would run at all. Keeping the fragment instance alive would cover rotation but not process death.

verificationTimerStart keeps its name and its meaning, a full countdown for a newly issued code, because it is internal and the host may call it. It now records the deadline first and then hands over to a private method that owns the CountDownTimer and accepts a duration. onViewCreated calls a resume method instead: with no deadline it falls through to verificationTimerStart, with time left it runs the remainder, and otherwise it stops and shows the request-again state.

The register activity opens this step with createInstance, so each such opening gets a fresh instance with a null deadline and still begins at 180,000 ms. What I would check in the host is whether it keeps phoneNumber and verificationID across its own recreation, and whether it lets the fragment manager restore this fragment or puts a new one in its place. The first concerns submitting the code after a restore, which this work neither improves nor worsens; in the second case the saved deadline would simply go unused.

The timerExpired flag needs care on resume. Restored input text arrives after onViewCreated, and onTextChanged consults the flag when deciding about confirm, while the first tick comes only later through the handler. So the resume path clears the flag itself when time is left, and goes through verificationTimerStop, which sets it, when none is. A restored six-digit entry can then be confirmed at once if the code is alive and stays blocked if it is not.

verificationTimerStop now also sets the deadline to zero. It runs when a resend begins and when a code has been accepted, and in both cases the earlier code should not be counted down again. If the screen is rebuilt while a resend is in flight, it therefore shows the request-again message with resend enabled, which is a usable place to be if the answer never reaches the new instance. If the same instance is still there when the answer arrives, onSuccess starts a full countdown as usual.

The shared drawing method disables confirm, shows the message, enables resend and makes the more-info link visible. The link matters on a rebuilt view, because no tick will come to reveal it. The failure dialog in requestVerifyCode can use the same method, since it already sets the same message and enables the same button; in practice the user normally gets there from the last seconds or from expiry, when the link is probably on screen anyway.

Because a rebuilt view can now pick the countdown up again, there is no reason to keep ticking without a view. I cancel the ticker in onDestroyView while leaving the deadline alone, and onDetach keeps its own cancel as a backstop. For the same reason verificationTimerStart records the deadline but starts ticking only when a view exists; a resend answered between two views is then picked up correctly by the next one. The comments that describe the old restart and the old point of cancellation have to follow.

A test should pin down four things. A first opening counts from 180,000 ms. Recreation at 100,000 ms into the code resumes with about 80,000 ms rather than the full time. Recreation after the deadline, or after verificationTimerStop, shows the request-again message with confirm disabled and resend enabled, even with six digits restored in the input. And onFinish arriving with no late tick before it leaves resend enabled.

@@ -3,8 +3,10 @@
  * entered, mirrors the typed text into six single-character boxes, and submits the code through
  * ApiVerification. The AccountRegisterActivity host, fetched in onCreate, supplies phoneNumber and
  * verificationID and routes onward via updateVerificationID, moveJoinTerms, moveLobby and
- * moveJoinPhoneVerity. onViewCreated wires the listeners and starts the countdown; resend stops
- * it, asks for a new code and restarts it only on success. The timerExpired flag, written by the
+ * moveJoinPhoneVerity. onViewCreated wires the listeners and starts the countdown, or picks it up
+ * at the time still left when the view is rebuilt; resend stops it, asks for a new code and
+ * restarts it only on success. The deadline of the current code lives in expireAt and in the saved
+ * state, so rebuilding the screen never extends a code. The timerExpired flag, written by the
  * timer methods and read by onTextChanged, decides whether confirm can be enabled.
  */
 package com.zenrovel.sdk.cashbutton.ui.account.register.join
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
@@ -50,6 +53,12 @@
     companion object {
         internal const val CODE = "00000"
         internal const val NAME = "JoinPhoneVerifyCodeFragment"
+
+        /**
+         * Saved-state key of expireAt; absent when no countdown was ever started.
+         */
+        private const val STATE_EXPIRE_AT = "JoinPhoneVerifyCodeFragment.expireAt"
+
         internal fun createInstance(): JoinPhoneVerifyCodeFragment {
             return JoinPhoneVerifyCodeFragment()
         }
@@ -67,13 +76,14 @@
     internal lateinit var parentActivity: AccountRegisterActivity
 
     /**
-     * Null whenever no countdown is running; verificationTimerStart replaces it and
-     * verificationTimerStop and onDetach clear it.
+     * Only drives the ticks on screen; verificationTimerRun replaces it and verificationTimerPause
+     * clears it. How long the code is good for is decided by expireAt.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set true by verificationTimerStop and onFinish, back to false on each onTick, so a stopped
-     * or finished countdown blocks confirm until a new one ticks.
+     * Set true by verificationTimerStop and onFinish, back to false on each onTick and when a
+     * rebuilt view resumes a code that still has time left, so a stopped or finished countdown
+     * blocks confirm until a new one runs.
      */
     private var timerExpired = false
     /**
@@ -84,6 +94,12 @@
      * Countdown length in milliseconds: 180,000, i.e. three minutes.
      */
     private val expireTime = 3 * 60 * 1000L
+    /**
+     * Moment the current code runs out, on the SystemClock.elapsedRealtime clock, which keeps
+     * advancing during sleep and ignores changes to the wall clock. Null until the first countdown
+     * starts; 0, always in the past, once verificationTimerStop has given the code up.
+     */
+    private var expireAt: Long? = null
     /**
      * Filled in onViewCreated with six boxes; it is cleared first so a recreated view does not
      * append a second set.
@@ -114,8 +130,8 @@
         requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_phone_verify_timer).text = ""
         // Clearing the input fires onTextChanged, which disables confirm and blanks all six boxes.
         requireView().findViewById<EditText>(R.id.avt_cp_ajpvcf_et_phone_verify_input).setText("")
-        // Re-enabled either by the restarted timer in its last 29 seconds or by the failure
-        // dialog's lambda.
+        // Re-enabled by the restarted timer in its last 29 seconds, or by showRequestAgain when
+        // the request fails, the countdown ends or the view is rebuilt without a usable code.
         requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_resend).isEnabled = false
         ApiVerification.INSTANCE.postVerification(
             VerificationPurposeType.DEFALUT,
@@ -135,12 +151,10 @@
                     if (isAvailable().not()) {
                         return
                     }
-                    // The lambda given to showDialog restores the "request again" message and
-                    // re-enables resend, since no timer is running to do so.
+                    // No timer is running to re-enable resend, so the lambda given to showDialog
+                    // has to do it.
                     failure.showDialog(activity = parentActivity) {
-                        requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_phone_verify_timer)
-                            .setText(R.string.zenrovel_string_please_request_authentication_number_again)
-                        requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_resend).isEnabled = true
+                        showRequestAgain()
                     }
                 }
             }
@@ -204,22 +218,74 @@
         ).show()
     }
 
+    /**
+     * Begins the full countdown of a newly issued code, replacing the deadline of any earlier one.
+     */
     internal fun verificationTimerStart() {
-        // Cancelling any earlier timer first keeps at most one countdown writing to the views.
+        this@JoinPhoneVerifyCodeFragment.expireAt = SystemClock.elapsedRealtime() + expireTime
+        // Without a view there is nothing to tick for; the next onViewCreated resumes from the
+        // deadline.
+        if (view != null) {
+            verificationTimerRun(expireTime)
+        }
+    }
+
+    /**
+     * Brings a newly created view in line with the current code: a full countdown when none was
+     * started yet, the time left while the code is alive, the "request again" state otherwise.
+     */
+    private fun verificationTimerResume() {
+        val deadline = this@JoinPhoneVerifyCodeFragment.expireAt
+        if (deadline == null) {
+            verificationTimerStart()
+            return
+        }
+        val timeLeft = deadline - SystemClock.elapsedRealtime()
+        if (timeLeft > 0) {
+            // Set here and not left to the first tick, because restored input text reaches
+            // onTextChanged before that tick.
+            this@JoinPhoneVerifyCodeFragment.timerExpired = false
+            verificationTimerRun(timeLeft)
+        } else {
+            verificationTimerStop()
+            showRequestAgain()
+        }
+    }
+
+    /**
+     * Cancels the ticks but keeps expireAt, so the countdown can be resumed for a later view.
+     */
+    private fun verificationTimerPause() {
         this@JoinPhoneVerifyCodeFragment.countDownTimer?.cancel()
         this@JoinPhoneVerifyCodeFragment.countDownTimer = null
+    }
+
+    /**
+     * Shows that no usable code is left. It sets every view itself instead of relying on earlier
+     * ticks, which a rebuilt view never had and a sleeping device may have skipped.
+     */
+    private fun showRequestAgain() {
+        requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_confirm).isEnabled = false
+        requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_phone_verify_timer)
+            .setText(R.string.zenrovel_string_please_request_authentication_number_again)
+        requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_more_info).toVisible(true)
+        requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_resend).isEnabled = true
+    }
+
+    private fun verificationTimerRun(duration: Long) {
+        // Cancelling any earlier timer first keeps at most one countdown writing to the views.
+        verificationTimerPause()
         // Ticks every 500 ms, so the rounded-up seconds shown change about once per second.
-        this@JoinPhoneVerifyCodeFragment.countDownTimer = object : CountDownTimer(expireTime, 500L) {
+        this@JoinPhoneVerifyCodeFragment.countDownTimer = object : CountDownTimer(duration, 500L) {
             override fun onFinish() {
                 try {
                     if (isAvailable().not()) {
                         return
                     }
                     this@JoinPhoneVerifyCodeFragment.timerExpired = true
-                    // Once expired, confirm stays disabled until a new code is requested.
-                    requireView().findViewById<Button>(R.id.avt_cp_ajpvcf_button_confirm).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.avt_cp_ajpvcf_tv_phone_verify_timer)
-                        .setText(R.string.zenrovel_string_please_request_authentication_number_again)
+                    // Once expired, confirm stays disabled until a new code is requested, and
+                    // resend is enabled even if the last ticks never ran.
+                    showRequestAgain()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -262,8 +328,10 @@
         try {
             this@JoinPhoneVerifyCodeFragment.countDownTimer?.cancel()
             this@JoinPhoneVerifyCodeFragment.countDownTimer = null
+            // Gives the code up for good, so a rebuilt view does not count it down again.
+            this@JoinPhoneVerifyCodeFragment.expireAt = 0L
             // Marks the code as unusable so onTextChanged cannot enable confirm until a new
-            // countdown ticks.
+            // countdown runs.
             this@JoinPhoneVerifyCodeFragment.timerExpired = true
         } catch (e: Exception) {
             LogTracer.e { "JoinPhoneVerifyCodeFragment -> verificationTimerStop -> dismiss -> error -> ${e.message}" }
@@ -314,12 +382,27 @@
         super.onCreate(savedInstanceState)
         parentActivity = requireActivity() as AccountRegisterActivity
         loadingDialog = LoadingDialog(activity = parentActivity)
+        // Left null on a first opening, which makes onViewCreated start the full countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_AT)) {
+            expireAt = savedInstanceState.getLong(STATE_EXPIRE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the time left, so time spent away still counts.
+        expireAt?.let { outState.putLong(STATE_EXPIRE_AT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The ticks write to the views, so they end with them; expireAt stays for the next view.
+        verificationTimerPause()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
         // Cancelling here stops ticks from running after the fragment leaves its activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        verificationTimerPause()
         super.onDetach()
     }
 
@@ -386,12 +469,12 @@
             getString(R.string.zenrovel_string_please_enter_the_authentication_number_sent),
             makePhoneNumberFormat(parentActivity.phoneNumber)
         )
-        // Starts the countdown on every view creation without sending a new code request.
-        verificationTimerStart()
+        // No code is requested here, so a rebuilt view only gets the time its code has left.
+        verificationTimerResume()
 
         requireView().findViewById<ImageView>(R.id.avt_cp_ajpvcf_iv_action_back).setOnClickListener {
-            // Back goes to moveJoinPhoneVerity(false); the countdown keeps running until onDetach
-            // or a stop.
+            // Back goes to moveJoinPhoneVerity(false); the countdown keeps ticking until
+            // onDestroyView or a stop.
             parentActivity.moveJoinPhoneVerity(false)
         }
     }
